The debug-logging test only proves that an error line appears once debugging is switched on. Debug and info lines are never checked in that state. The test also leaves the global debug switch turned on when it finishes, so any test that runs after it sees a changed setting. It should check every level and restore the switch afterwards.

The last test in the class flips `App.openDebug` off and writes through `LogUtil.d`, `LogUtil.e` and `LogUtil.i`. It asserts that nothing appeared under the tag "JmTest". Then it sets the flag to true and writes only through `LogUtil.e`. The only assertion for that state is that the first entry for the tag has type `Log.ERROR`. So the enabled path is covered for one of the three levels. If `LogUtil.d` or `LogUtil.i` kept suppressing output with the flag on, or wrote at the wrong priority, this test would still pass.

The second weakness is that `App.openDebug` is a static field and the test ends with it set to true. Robolectric gives each test a fresh application, so preferences start empty as the class comment says. A plain static field on `App`, though, is probably not reset between tests in the same run. Any later test, in this class or another, that assumes the production default would then run with debugging on. The test should record the value it found and put it back in a finally block, so the restore also happens when an assertion fails halfway through.

Once the flag is on, I want all three helpers called in a fixed order: d, then i, then e. I then read the list from `ShadowLog.getLogsForTag("JmTest")` and check that it holds three entries with types `Log.DEBUG`, `Log.INFO` and `Log.ERROR` in that order. Today, with the flag on, the calls are just `LogUtil.e("JmTest", "shown")`, which gives one entry of type `Log.ERROR`. With the new cases, the same state gives three entries, and the error entry moves to index 2. It is still asserted, so no existing check is dropped. While the flag is off, the list must still be empty after the three "hidden" calls, exactly as before.

I could have moved the restore into an `@After` method with a field holding the old value. That would add a lifecycle hook and a field to the whole class for the sake of one test. A local variable plus try/finally keeps the concern inside the only test that touches the flag. Asserting on the message text is another option. I avoid it because `LogUtil` may decorate messages, and the existing check deliberately looks only at the priority. The count of three assumes each `LogUtil` call writes exactly one entry. That is probably how the helpers are written, since each one maps to a single level, but it still has to be checked against `LogUtil`.

The only other thing that has to change is the imports: `java.util.List` is needed for the local variable holding the log entries. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, and `Log` is already imported for the priority constants.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseFunctionTest
@@ -110,16 +112,32 @@
 	@Test
 	public void logPrintsOnlyInDebug()
 	{
-		// openDebug is a static flag; while it is off, no log entry is written under the tag at
-		// any level.
-		App.openDebug = false;
-		LogUtil.d("JmTest", "hidden");
-		LogUtil.e("JmTest", "hidden");
-		LogUtil.i("JmTest", "hidden");
-		assertTrue(ShadowLog.getLogsForTag("JmTest").isEmpty());
+		boolean previous = App.openDebug;
+		try
+		{
+			// openDebug is a static flag; while it is off, no log entry is written under the tag at
+			// any level.
+			App.openDebug = false;
+			LogUtil.d("JmTest", "hidden");
+			LogUtil.e("JmTest", "hidden");
+			LogUtil.i("JmTest", "hidden");
+			assertTrue(ShadowLog.getLogsForTag("JmTest").isEmpty());
 
-		App.openDebug = true;
-		LogUtil.e("JmTest", "shown");
-		assertEquals(Log.ERROR, ShadowLog.getLogsForTag("JmTest").get(0).type);
+			// Once it is on, every level is written under the tag with its own priority.
+			App.openDebug = true;
+			LogUtil.d("JmTest", "shown");
+			LogUtil.i("JmTest", "shown");
+			LogUtil.e("JmTest", "shown");
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("JmTest");
+			assertEquals(3, logs.size());
+			assertEquals(Log.DEBUG, logs.get(0).type);
+			assertEquals(Log.INFO, logs.get(1).type);
+			assertEquals(Log.ERROR, logs.get(2).type);
+		}
+		finally
+		{
+			// The flag is shared by the whole run, so later tests must see it as it was.
+			App.openDebug = previous;
+		}
 	}
 }
